The single-button dialog is meant to give every show call exactly one result, but several paths break that. Calling show again while a dialog is still up silently replaces the first caller's callback, so that caller never hears back, and the first dialog's button then confirms on behalf of the second caller. If the dialog fails to display, or is taken down by something other than its button or an activity change, no result arrives at all. A call from a background thread crashes instead of showing. Each show should end in exactly one result, from whatever thread it was called.

Today the class keeps a single set of fields for the one show it believes is in progress: `activity`, `callback` and `dialog`. `show` overwrites the first two right away, registers with `a_2.j.l`, builds an `AlertDialog` and shows it. A result for a displayed dialog comes from exactly two places: the positive button's `onClick`, and the activity-change hook `a`. An unusable activity short-circuits to `CODE_FAIL`. In each case `notifyResult` copies the callback, calls `release`, and posts the call to the main looper. Because `release` nulls the callback, a second result for the same show finds nothing to call, which is the guarantee the header comment describes.

That guarantee only covers results that reach `notifyResult`. The first hole is a second `show` while a dialog is still up. The fields are overwritten without any report, so callback A is simply lost. The first `AlertDialog` is never dismissed by us and stays on screen. Its button listener calls `notifyResult`, which now reads `this.callback`, which is B. So a user pressing OK on the first dialog confirms the second caller's question and also makes `release` dismiss the second dialog, which they may never have seen. `a_2.j.l(this)` also runs twice, and since `release` runs `a_2.j.u(this)` only once, the registration is probably left unbalanced.

Take two back-to-back calls, `show(act, "t1", "m1", null, "OK", A)` and then `show(act, "t2", "m2", null, "OK", B)`. With the current lines, A gets nothing. Two dialogs are visible. A press on the first one's button gives `B.onConfirm()` and closes the second dialog. With the new lines, the second call first reports `A.onResult(1)` (`CODE_DISMISS`) and closes the first dialog. It then shows its own dialog, and only B's button can ever confirm B.

The second hole is `dialog.show()` itself. The activity check only looks at `isFinishing` and `isDestroyed`. The window token can still be gone, for example while the activity is being torn down, and `show` then throws. That exception goes straight out of our `show`. The callback is never called, and the `a_2.j.l` registration made a few lines earlier is never undone. I want that failure to be reported as `CODE_FAIL`, the same code the method already uses for an unusable activity. The catch should log through `FastLogUtils.e`, matching how `dismissDialog` treats a failed dismiss, and then return.

The third hole is a dialog that goes away by some path that is neither its button nor an activity change that `a` hears about. The dialog is non-cancelable, so the back key and outside touches are excluded. Still, a window torn down with its activity, or any other dismissal, currently ends the dialog with no result. A dismiss listener on the dialog covers every such path and can report `CODE_DISMISS`, which already means the dialog went away.

The dismiss listener brings a subtlety. `release` dismisses the dialog itself, and the framework delivers `onDismiss` later through a message. By the time that listener runs, a newer show may have stored a newer dialog and callback. A listener that blindly called `notifyResult` would then close and report the newer show. So each listener has to check that the dialog it was attached to is still the current one, and it does nothing otherwise. I capture the created dialog in a local for the listener to compare against.

For that check to be reliable even if a dismissal were delivered synchronously, `dismissDialog` should clear the field before calling `dismiss()`, not after. I copy the field to a local, null the field, and then dismiss the local inside the same try/catch. The existing behaviour stays: a failure is only logged, the field ends up null, and a repeated call returns early. The comment there has to change because it currently describes clearing after the dismiss.

The same staleness argument applies to the button. Its `onClick` currently reports against whatever callback is current. I make it compare the clicked `DialogInterface` with the current `dialog` field and ignore clicks from a dialog that is no longer current. The framework's `AlertDialog` probably passes itself as that interface, and that is the object stored in `dialog`. So a click on the live dialog still confirms exactly as today. Since `onClick`'s parameter is named `dialog` and shadows the field, the comparison has to name the field as `SingleBtnDialog.this.dialog`.

For the repeated show, I considered simply refusing the second call, or reporting `CODE_FAIL` to the new caller. But the class is a shared instance whose newest request reflects what the app wants on screen now. Keeping the old dialog would leave the newer caller hanging on a dialog it did not ask for. Ending the old one with `CODE_DISMISS`, which it already uses for "the dialog went away", and then showing the new one keeps both callers informed. A small `hasPendingShow` helper decides this. It treats any non-null `dialog`, `callback` or `activity` as an unreported show. A caller that passed a null callback still has its dialog closed, and `notifyResult` already skips the post when the copied callback is null.

Threading is the last piece. Building an `AlertDialog` on a thread without a looper throws, and touching one off the main thread is unsafe anyway. Results are already delivered on the main looper. So `show` can check `Looper.myLooper()` against `Looper.getMainLooper()`, and when they differ it posts a call of itself with the same arguments and returns. The arguments are never reassigned, so the anonymous `Runnable` can capture them, just as the one in `notifyResult` captures `cb` and `code`. Inside that runnable the names `activity` and `callback` refer to the parameters, not the fields, because the parameters shadow them. The caller-visible difference is that an off-main call now returns before the dialog exists instead of throwing. `showMessage` goes through `show`, so it gets all of this unchanged.

Ordering matters in a few places. The supersede check must run before the fields are assigned, or it would report the new callback instead of the old one. The dismiss listener is attached before `show()`, so a dismissal right after showing is not missed. When `show()` throws, `notifyResult(CODE_FAIL)` runs `release`, which dismisses a dialog that was never shown. `Dialog.dismiss` should tolerate that, and any exception is caught anyway. The listener would then find the field already null and stay quiet. The button-colour call after `show()` still reads `this.activity`. The dismiss listener cannot have cleared it in between, because the dismiss notice is delivered asynchronously.

Several comments become false and need updating. The header has to mention the off-main re-post, the supersede report, the dismiss path and the display failure. The one above `setCancelable` claims results come only from the button or an activity change. The `dismissDialog` comment describes the old clearing order. No new imports are needed: `Handler`, `Looper`, `DialogInterface` and `FastLogUtils` are already in use. No public name changes, and the `TAG` constant stays as it is.

Tests should pin down several things. Two consecutive shows give the first callback `onResult(CODE_DISMISS)` and leave only the second dialog showing. A click on the current dialog still calls `onConfirm` once. Dismissing the dialog directly yields `onResult(CODE_DISMISS)` exactly once. The delayed dismiss notice from a superseded dialog does not touch the newer show. A `show()` that throws yields `onResult(CODE_FAIL)` and unregisters through `a_2.j.u`. A call from a worker thread shows the dialog on the main thread. A test with an unusable activity should still get `CODE_FAIL` without a dialog being built.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable AlertDialog with a single positive button and reports its outcome to a
- * DialogResultCallback on the main thread. show stores the activity and callback, passes this
+ * DialogResultCallback on the main thread. show may be called from any thread; off the main
+ * thread it re-posts itself there. A show while an earlier one has not reported yet first reports
+ * CODE_DISMISS for the earlier one. show then stores the activity and callback, passes this
  * instance to a_2.j.l, then builds and displays the dialog. The button, a change away from the
- * stored activity, or an unusable activity each lead to notifyResult. notifyResult clears all
- * state through release, so once a result is reported for a show call, any later result is
- * dropped.
+ * stored activity, the dialog being dismissed by any other means, an unusable activity or a
+ * failure to display each lead to notifyResult. Button clicks and dismissals of a dialog that is
+ * no longer the current one are ignored. notifyResult clears all state through release, so once
+ * a result is reported for a show call, any later result is dropped.
  */
 package com.huawei.fastapp;
 
@@ -66,14 +69,22 @@
             return;
         }
 
-        // A dismiss failure is only logged, and the field is still cleared, so a repeated call
-        // returns early.
+        // The field is cleared before dismissing, so the dismiss listener of this dialog no longer
+        // finds it current. A dismiss failure is only logged, and a repeated call returns early.
+        AlertDialog current = dialog;
+        dialog = null;
         try {
-            dialog.dismiss();
+            current.dismiss();
         } catch (Exception e) {
             FastLogUtils.e(TAG, "dismiss dialog fail");
         }
-        dialog = null;
+    }
+
+    /**
+     * 是否有尚未回报结果的显示
+     */
+    private boolean hasPendingShow() {
+        return dialog != null || callback != null || activity != null;
     }
 
     @Override
@@ -87,6 +98,24 @@
     }
 
     public void show(Activity activity, String title, String message, View view, String buttonText, DialogResultCallback callback) {
+        // Dialogs can only be built and shown on the main thread; a call from elsewhere is
+        // re-posted there with the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(activity, title, message, view, buttonText, callback);
+                }
+            });
+            return;
+        }
+
+        // An earlier show that has not reported yet is closed and reported as CODE_DISMISS, so its
+        // callback is not silently replaced by the new one.
+        if (hasPendingShow()) {
+            notifyResult(DialogResultCallback.CODE_DISMISS);
+        }
+
         this.activity = activity;
         this.callback = callback;
 
@@ -104,15 +133,40 @@
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A click on a dialog that is no longer the current one belongs to a show that has
+                // already reported, so it is ignored.
+                if (dialog != SingleBtnDialog.this.dialog) {
+                    return;
+                }
                 notifyResult(DialogResultCallback.CODE_CONFIRM);
             }
         });
         dialog = builder.create();
-        // Neither an outside touch nor the back key closes the dialog, so results come only from
-        // the button or an activity change.
+        final AlertDialog created = dialog;
+        // Any dismissal not caused by release reports CODE_DISMISS. The dismiss notice arrives
+        // later, so it only counts while this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog != created) {
+                    return;
+                }
+                notifyResult(DialogResultCallback.CODE_DISMISS);
+            }
+        });
+        // Neither an outside touch nor the back key closes the dialog, so results come from the
+        // button, an activity change, or the dialog being dismissed from outside this class.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        // Showing can fail once the activity's window is gone; that is reported as CODE_FAIL
+        // instead of escaping to the caller with the callback never called.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "show dialog fail");
+            notifyResult(DialogResultCallback.CODE_FAIL);
+            return;
+        }
 
         AlertDialogUtils.setAllButtonColors(dialog, this.activity.getResources().getColor(R.color.hwbutton_selector_text_normal_emui));
     }
